The fusion figure can be placed on top of anything, including fences or a stack of other figures. It also stays floating in mid-air when the block under it is broken. It should need solid ground beneath it and drop off as soon as that support goes away.

Right now the block only sets up its properties and its outline. The visual shape is empty, and getShape unions twelve boxes whose lowest point sits at or just under the floor of the cell. Nothing asks about the block below. Placement therefore succeeds on any surface, and breaking the supporting block leaves the figure hanging in the air. For a small wool figure whose feet touch the ground, that looks wrong.

The usual game mechanism covers both cases. canSurvive decides whether the state may exist at a position, and the block item consults it before placing. updateShape runs when a neighbour changes. If it returns air, the game destroys the block in the normal way, so the figure probably drops as an item if a loot table exists for it. I only react to changes from Direction.DOWN, because the figure depends only on what is beneath it. Every other update goes to super.updateShape, so the current behaviour stays the same there. I would rather not check support in a random tick or write my own removal logic. That would be slower to react and would duplicate what updateShape already does.

For the support test I ask whether the top face of the block below is sturdy: world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP). That accepts full blocks such as stone or glass. It rejects fences, bottom slabs and the figure itself, whose top box ends in a small 8.4×8.4 patch rather than a full face. So stacking two figures stops working, and that is intended. updateShape uses the newer signature with LevelReader, ScheduledTickAccess and RandomSource, which matches the single-argument getLightBlock already overridden here. This needs imports for Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks. getShape and the constructor stay untouched, so the registration through NasiomoDaviddavinchi21FusionBlock::new still compiles.

Two examples. Today, placing the figure on an oak fence succeeds, and mining the stone under a placed figure leaves it floating. With the change, the fence placement is refused, and mining the stone turns the figure's cell into air at once. A test should cover placement on a full block, which is allowed, placement on a bottom slab, which is refused, and removal of the support, which leaves air at the figure's position.

@@ -7,8 +7,13 @@
 package net.mcreator.wetha.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +45,21 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The figure stands on its feet, so it needs a full top face beneath it.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Pop off as soon as the supporting block is gone or no longer sturdy.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, facingPos, facingState, random);
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Starting empty means the union is exactly the listed boxes. Each Shapes.or merges one
 		// more box, in pixel units of 16 per block.
